The editor tests only ever drag with a single jump: one down, one move and one up. A real finger sends many moves, and nothing checks that an item grabbed and carried through several intermediate positions still ends exactly where the finger stops. Dragging is also exercised only in portrait; landscape is covered for Default and Pad size but not for moving an item. I want the drag helper to be able to spread a move over several steps, and I want cases that pin the stepped drag's end position and check that a dragged item is saved as the editor showed it, in both orientations.

Today `drag` builds exactly three events from a rect's centre: an ACTION_DOWN there, one ACTION_MOVE to the centre plus dx, dy, and an ACTION_UP at the same end point, all with downTime and eventTime 0 and all dispatched to the content view. Every test that moves an item goes through it, so the editor is only ever asked to handle a gesture whose single move already carries the whole offset. If the editor worked out the item's new place from the last move only, from the first move only, or added up per-move deltas wrongly, a one-move gesture would hide it, because with one move all of those readings agree.

The second gap is orientation. `savedAsShown` runs once with orientation 1 under a w360dp-h640dp qualifier and once with orientation 0 under w640dp-h360dp-land. It covers Default and Pad size, but it never moves anything by hand. The only drags happen in the first two tests, both with `edit(1)` and no qualifier, so a landscape drag is never saved and read back.

For the first gap, the natural extension is a `steps` argument on `drag`. The existing four-argument `drag` stays and delegates with one step, so every current call keeps sending exactly the three events it sends now. The new form sends the down, then `steps` moves, then the up. I place move k at the centre plus dx * k / steps and dy * k / steps, in integer arithmetic. Computing each position from the centre, rather than adding a rounded per-step increment again and again, means the last move is always exactly the centre plus dx, dy, and the up lands there too, whatever the truncation does along the way.

With one step the loop runs once with k = 1, and dx * 1 / 1 is dx, so the single move goes to x + dx, y + dy, the same as the current body. I keep eventTime at 0 for every event, as now, so the one-step case is truly identical and the helper's documented promise of a single gesture starting at time 0 still holds.

Here is a worked example. Take a centre at (100, 400), dx -48, dy -96. Under the present helper the one move goes straight to (52, 304). With three steps, k = 1 gives -48 / 3 = -16 and -96 / 3 = -32, so (84, 368). k = 2 gives -96 / 3 = -32 and -192 / 3 = -64, so (68, 336). k = 3 gives -144 / 3 = -48 and -288 / 3 = -96, so (52, 304), the same end point. I put that example in the helper's comment next to the existing one, and I reword the existing comment, which says "all three events". That is only true of the one-step form now.

The first new case mirrors what `emulatorMenuOpensSettingsAndShowsTheMovedItemOnReturn` already establishes for a single move. It records item 1 from a fresh MainActivity, opens `edit(1)`, and drags that rect by -48, -96, this time in three steps. It saves, checks that the editor is finishing, then sets up a new MainActivity and asserts that item 1 equals the recorded rect offset by -48, -96. It reuses the same offsets and the same default configuration as the existing test, so the only variable is how the move is delivered. If the stepped drag landed anywhere else, the editor would be mishandling intermediate moves.

For the orientation gap I do not want to assume where item 1 sits in landscape or whether the editor keeps items inside the view. A hard-coded expected offset could then fail for reasons unrelated to saving. The robust check is the one `savedAsShown` already uses: read the rect the editor is actually showing after the drag, save, and require the emulator screen to match it. That tests "saved as shown" without my guessing how the editor positions things. On top of that I assert that the shown rect differs from where item 1 started, so the case cannot pass by the drag silently doing nothing.

Reading what the editor shows needs the reflective access to its private `mLayout`. At the moment that code sits inline in `savedAsShown`. It takes a `getDeclaredField`, a `setAccessible`, and a cast. Rather than copy those lines into the new helper, I pull them into a small static `shown(EditLayoutActivity)` that returns the EmuLayout. `savedAsShown` then calls it, keeping its local name `shown`, which Java allows alongside a method of the same name. The explanatory comment about why reflection is used moves with the code. The helper declares `throws Exception` just as `savedAsShown` already does, and both new orientation tests declare it too.

The new `dragSavedAsShown(orientation)` records item 1 from a fresh MainActivity. That MainActivity is set up under the test's qualifier, so in the landscape test it is the landscape layout. The helper then opens `edit(orientation)`, drags that rect by -48, -96 in three steps, and copies all 16 item rects out of the editor's layout. It asserts that item 1's copy is not equal to the recorded start, saves, sets up a new MainActivity, and compares every item with the copy, using an "item i" message, the same way `savedAsShown` compares. Copying the rects before Save matters for the same reason the existing comments give: a later redraw must not change the values being compared against.

I compare all 16 items, not only item 1, because a drag that wrongly shifted or reset a neighbour in the saved data would otherwise go unnoticed. Comparing against the editor's own picture keeps that check free of assumptions about where the neighbours should be. I do not assert that the other items are unchanged by the drag itself. Whether the editor ever nudges neighbours is its own policy, and the test should not fix it.

The two test methods reuse the qualifiers already in the file: w360dp-h640dp for orientation 1 and w640dp-h360dp-land for orientation 0. The portrait and landscape drag checks then run in the same view shapes as the Default and Pad size checks. Each test starts with fresh preferences under Robolectric, so nothing saved by one leaks into another. Within a test, the flow relies, as the file header says, on Save's preferences being read by the next MainActivity.

One subtlety: `assertNotEquals` comes from org.junit.Assert, and the file already imports it statically with a wildcard, so no import is needed. `assertNotEquals` on two Rects uses Rect's value equality, the same equality `assertEquals` relies on elsewhere in the file.

Finally, the file header says `drag` sends a down, move and up from a rect's centre. That becomes incomplete, so I extend that sentence to say the move can be split over several steps. Nothing else in the existing tests changes. Their calls, offsets and assertions stay exactly as they are, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * the emulator screen and compare where its items end up. item draws the emulator view offscreen
  * so its layout is computed before an item's rect is read. edit starts the editor with an
  * orientation passed as the "Orientation" extra, and drag sends a down, move and up from a rect's
- * centre. The tests rely on what the editor's Save writes to preferences being read by the next
- * MainActivity set up in the same test.
+ * centre, optionally splitting the move over several steps as a real finger would. The tests rely
+ * on what the editor's Save writes to preferences being read by the next MainActivity set up in
+ * the same test.
  */
 package com.dormevex.common;
 
@@ -50,15 +51,28 @@
 	}
 
 	/**
-	 * All three events carry downTime and eventTime 0 and go to the content view, so the editor
-	 * sees one gesture that grabs the item under the rect's centre and ends dx, dy away; e.g. dx
-	 * -48, dy -96 takes a centre at (100, 400) to (52, 304).
+	 * A drag with a single move: the three events carry downTime and eventTime 0 and go to the
+	 * content view, so the editor sees one gesture that grabs the item under the rect's centre and
+	 * ends dx, dy away; e.g. dx -48, dy -96 takes a centre at (100, 400) to (52, 304).
 	 */
 	static void drag(EditLayoutActivity e, Rect r, int dx, int dy) {
+		drag(e, r, dx, dy, 1);
+	}
+
+	/**
+	 * Like the drag above, but the move is spread over steps ACTION_MOVE events before the up.
+	 * Move k goes to the centre plus dx * k / steps, dy * k / steps, worked out from the centre each
+	 * time, so the last move and the up land exactly dx, dy away whatever the rounding; e.g. dx
+	 * -48, dy -96 in 3 steps takes a centre at (100, 400) through (84, 368) and (68, 336) to
+	 * (52, 304). All events still carry downTime and eventTime 0, so it stays one gesture.
+	 */
+	static void drag(EditLayoutActivity e, Rect r, int dx, int dy, int steps) {
 		View v = shadowOf(e).getContentView();
 		int x = r.centerX(), y = r.centerY();
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		for (int k = 1; k <= steps; k++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx * k / steps, y + dy * k / steps, 0));
+		}
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
@@ -88,6 +102,20 @@
 	}
 
 	@Test
+	public void aDragSpreadOverSeveralMovesLandsWhereOneMoveDoes() {
+		Rect a = item(Robolectric.setupActivity(MainActivity.class), 1);
+		EditLayoutActivity e = edit(1);
+		// Same item and offset as the single-move drag in the test above, delivered as three moves;
+		// only the end point of the gesture may decide where the item is saved.
+		drag(e, a, -48, -96, 3);
+		shadowOf(e).clickMenuItem(R.id.menu_edit_save);
+		assertTrue(e.isFinishing());
+		MainActivity m = Robolectric.setupActivity(MainActivity.class);
+		a.offset(-48, -96);
+		assertEquals(a, item(m, 1));
+	}
+
+	@Test
 	public void defaultAndPadSizeRestoreTheLayoutAndMenuHidesItems() {
 		Rect pad = item(Robolectric.setupActivity(MainActivity.class), 0);
 		EditLayoutActivity e = edit(1);
@@ -120,6 +148,14 @@
 		for (int i : new int[] {0, 10, 11, 12}) {
 			assertFalse(m.mLayout.isItemEnabled(i));
 		}
+	}
+
+	// mLayout is private to the editor, so reflection reads the EmuLayout it draws, to capture
+	// rects exactly as shown before saving.
+	static EmuLayout shown(EditLayoutActivity e) throws Exception {
+		Field field = EditLayoutActivity.class.getDeclaredField("mLayout");
+		field.setAccessible(true);
+		return (EmuLayout) field.get(e);
 	}
 
 	// Default, then Pad size: each item on the emulator screen after Save is where the editor showed it
@@ -133,11 +169,7 @@
 				shadowOf(e).clickMenuItem(R.id.menu_edit_pad_size);
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(size);
 			}
-			// mLayout is private to the editor, so reflection reads the EmuLayout it draws, to
-			// capture rects exactly as shown before saving.
-			Field field = EditLayoutActivity.class.getDeclaredField("mLayout");
-			field.setAccessible(true);
-			EmuLayout shown = (EmuLayout) field.get(e);
+			EmuLayout shown = shown(e);
 			// All 16 item indexes, 0 to 15, are compared; each rect is copied before Save so the
 			// check is against what the editor showed.
 			Rect[] rects = new Rect[16];
@@ -165,4 +197,36 @@
 	public void defaultAndPadSizeAreSavedAsShownInLandscape() throws Exception {
 		savedAsShown(0);
 	}
+
+	// A stepped drag of item 1: every item on the emulator screen after Save is where the editor showed it
+	static void dragSavedAsShown(int orientation) throws Exception {
+		Rect start = item(Robolectric.setupActivity(MainActivity.class), 1);
+		EditLayoutActivity e = edit(orientation);
+		drag(e, start, -48, -96, 3);
+		// Copied before Save, as in savedAsShown, so the check is against what the editor showed
+		// after the drag rather than any assumed offset.
+		Rect[] rects = new Rect[16];
+		for (int i = 0; i < 16; i++) {
+			rects[i] = new Rect(shown(e).getItemRect(i));
+		}
+		// The drag must have moved the item, or matching the saved layout would prove nothing.
+		assertNotEquals(start, rects[1]);
+		shadowOf(e).clickMenuItem(R.id.menu_edit_save);
+		MainActivity m = Robolectric.setupActivity(MainActivity.class);
+		for (int i = 0; i < 16; i++) {
+			assertEquals("item " + i, rects[i], item(m, i));
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void aDraggedItemIsSavedAsShownInPortrait() throws Exception {
+		dragSavedAsShown(1);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void aDraggedItemIsSavedAsShownInLandscape() throws Exception {
+		dragSavedAsShown(0);
+	}
 }
